The entry check screen only refuses an ID card number when the field is empty. Anything else, such as a number with a digit missing, a letter in the middle, an impossible birth date or a wrong check digit, goes straight to home/personPublicList. The user then waits for the progress dialog and usually gets "暂无数据", which looks like "this person has no records" rather than "you mistyped the number". The screen should check the number's format on the device and say so plainly before any request is made. Numbers that are correctly formed must still be sent exactly as typed.

Today `search()` trims both inputs and checks them in order. An empty name gives "请输入姓名", and an empty ID card number gives "请输入身份证号". After those two checks, `idcard` goes into the signed map and is posted as typed. No other check exists. "12345", "11010519491231002" (17 characters) and an 18-character string with a letter in the middle all reach the server.

The result is misleading. When the server finds no rows, the `list.length() > 0` branch fails and the screen shows "暂无数据". A typo in the ID card number looks the same as a real empty search, so someone doing an entry check may decide the person has no records. The fix belongs in this screen because this screen collects the number and decides whether a search happens at all.

A mainland resident ID card number has a well-defined structure that can be checked offline. The current form has 18 characters. The first 17 are digits, positions 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. To get it, multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation form has 15 digits, with a six-digit birth date in positions 7 to 12 that belongs to the 1900s. I keep the weights and the check-code table as two static arrays next to the existing fields, so the rule can be read in one place.

I will accept the 15-digit form as well. I cannot be sure the endpoint rejects old numbers, and this check must never block a search the server would have answered. For 15 digits I check that every character is a digit and that "19" plus positions 7 to 12 is a real date. For 18 characters I check that the first 17 are digits, that positions 7 to 14 form a real date, and that the last character, upper-cased, equals the table entry for the weighted sum. A lower-case x therefore counts as the check code X. Any other length fails.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` and catch `ParseException`. A lenient parser would roll 19490230 over into March and accept it. A strict parser rejects it, which is the behaviour I want. A fixed locale keeps the digit handling from depending on the device's settings. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed around the existing `java.util.HashMap` import.

I thought about a regular expression. A pattern can check length and character classes, but it cannot check the weighted sum, and a date pattern either misses February 30 or grows unreadable. A short loop that checks digits and adds up the weighted sum in the same pass is clearer and does everything the rule needs. I also thought about only warning and still sending the request. That keeps the confusing "暂无数据" path for typos, so a hard stop with a clear message fits better. It matches how the empty-field checks already behave: a toast and `return`.

The new check goes right after the empty ID card check and before the map is built. Order matters here. The existing javadoc says the name is checked before the ID card number, and that with both fields blank only the name prompt appears. That stays true. An empty number still gets "请输入身份证号", and only a non-empty number that fails the format check gets the new message "身份证号格式不正确". Because the check comes before `MProgressDialog.showProgress`, the early return again leaves no dialog open. I update that comment from "both checks" to "all checks", and I extend the method's javadoc and the header comment so they describe the local format check.

Nothing about the request changes for valid input. The posted `idcard` is still the trimmed text as typed, including a lower-case x. The map used for `Util.getMd5Sign` still holds the same three values, and the extras passed to `EntrycheckListActivity` are unchanged. I do not normalise the value, because the list screen repeats the request with these extras and the sign depends on the exact string. Changing case here would quietly change what both screens send.

Two examples. With name filled and ID card "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table gives X. Today this is posted, and after the change it is still posted, unchanged. With "110105194912310021", today the request goes out and most likely comes back with an empty list and "暂无数据". After the change the check character 1 does not match X, so the toast "身份证号格式不正确" appears and no dialog or request happens.

A third example is "11010519490230002X". It has the right length and digits, but February 30 does not exist. The strict parser throws, so validation fails before the checksum matters. "11010519491231002x" with a lower-case x passes, because the last character is upper-cased before the comparison, and it is sent with the lower-case x as typed.

The edge cases come from the structure of the number. Whitespace inside the number, such as "110105 19491231002X", already fails the length or digit checks. The outer whitespace has been trimmed away earlier. Full-width digits fail the explicit '0' to '9' range check, which is deliberate because the server almost certainly expects ASCII. A 15-digit number with letters fails. Year 1900 dates are read correctly for the old form because of the "19" prefix. I do not reject birth dates in the future. That is a weaker signal, and it would make the check depend on the device clock.

The existing entry test reaches this screen through the home menu item "入职核查", so a test can stay on this activity. It should cover four inputs. A valid 18-character number with check code X, in both cases, must start the request. A wrong check digit must show "身份证号格式不正确" with no dialog and no navigation. February 30 must be rejected. A 15-digit all-digit number with a valid date must still be allowed through. The test should also confirm that an empty name with a malformed number still shows only "请输入姓名", and that an empty number still shows "请输入身份证号" rather than the new message.

@@ -3,6 +3,8 @@
  * and opens EntrycheckListActivity only when that search returns at least one row. The list screen
  * gets the same two trimmed values in its extras and repeats the request itself to show the rows.
  * This screen uses the response only to decide whether to navigate or to show a message.
+ * The ID card number's format (length, digits, birth date and check code) is checked locally first,
+ * so a mistyped number is reported here instead of reaching the server as an empty search.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -25,7 +27,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,13 @@
      */
     private int mid = 0;
     private String token = "";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,9 @@
 
     /**
      * Both inputs are trimmed, and the name is checked before the ID card number. With both fields
-     * blank, only the name prompt appears and no request is made.
+     * blank, only the name prompt appears and no request is made. A non-empty ID card number that
+     * fails isValidIdcard shows a format message and also makes no request; a valid one is still
+     * posted exactly as typed.
      */
     private void search(){
         String name = binding.name.getText().toString().trim();
@@ -71,6 +85,10 @@
         String idcard = binding.idcard.getText().toString().trim();
         if(TextUtils.isEmpty(idcard)){
             MToast.makeTextShort(this, "请输入身份证号");
+            return;
+        }
+        if(!isValidIdcard(idcard)){
+            MToast.makeTextShort(this, "身份证号格式不正确");
             return;
         }
 
@@ -81,7 +99,7 @@
         map.put("name", name);
         map.put("idcard", idcard);
         String sign = Util.getMd5Sign(map);
-        // The dialog is shown only after both checks pass, so an early return leaves no dialog
+        // The dialog is shown only after all checks pass, so an early return leaves no dialog
         // open.
         MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
         EasyHttp.post("home/personPublicList")
@@ -138,6 +156,53 @@
                 });
     }
 
+    /**
+     * An 18-character number must have 17 digits, a valid yyyyMMdd birth date in positions 7 to 14
+     * and a last character equal to the weighted check code (a lower-case x counts as X). A
+     * 15-digit number must be all digits with a valid birth date in positions 7 to 12, read as a
+     * year in the 1900s. Any other length is invalid.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if(idcard.length() == 18){
+            int sum = 0;
+            for(int i = 0; i < 17; i++){
+                char c = idcard.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+                sum += (c - '0') * IDCARD_WEIGHTS[i];
+            }
+            if(!isValidBirthDate(idcard.substring(6, 14))){
+                return false;
+            }
+            char last = Character.toUpperCase(idcard.charAt(17));
+            return last == IDCARD_CHECK_CODES[sum % 11];
+        } else if(idcard.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = idcard.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Strict parsing rejects dates such as February 30 instead of rolling them into the next month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
